The disinfection order tests spell out the same walk from the form to the payment page twice, and the two copies have drifted: only one waits for the next button before tapping it. Neither checks that the price is absent before a date is chosen, so a form that always showed it would pass. Nor is it pinned down that a payment page made again, as when the phone is turned, still shows this order's price. Make the walk the same for every case, and cover both gaps without losing any existing check.

Both cases in this class take the same route: tap the service date, move the calendar on a month, pick the 20th, pick 10:00 AM, wait for the priced form, tap btnNext1 and wait for PaymentActivity at Rp 140.000. The route is written out in full each time. Anything that changes in the calendar or the form has to be followed in two places, and a third case would need a third copy.

The copies already differ. The first waits for ServiceRequestActivity, for btnNext1 to be found and for txtTotalPrice1 to read Rp 140.000. The second waits only for the activity and the price, then taps btnNext1 straight away. If the price arrived while the button was still missing, the first case would keep waiting and the second would go on to tap something that is not there. I want the stricter wait everywhere, because the weaker one gains nothing.

The second weakness is in what the wait proves. It looks for Rp 140.000 after the time is tapped, but nothing looks at txtTotalPrice1 beforehand. Take a form that shows Rp 140.000 as soon as it opens: under the present lines the wait is satisfied on returning from the calendar, whether or not the date brought a price. With a check before the date is tapped, that form fails at once. A form whose price field is empty or absent at first passes the check, and the later wait then means that the price came with the date.

I have to be careful about how strict that early check is. The comment about placeholders in the first case says the duration and staff come with the date's price, so the form probably holds some placeholder in the price field too, but I do not know its text. Asserting an exact placeholder would be a guess. Asserting only that the field is not Rp 140.000 is enough for the purpose and survives a change of placeholder. A null is fine as well, since null is not equal to that string.

The route has a natural break in the middle. The first case stops on the priced form to compare txtDuration and txtNumStaff before moving on, so one long step from form to payment would either skip that comparison or force it on every case. I therefore make two shared steps next to the one that opens the form: one ends on the priced form, the other goes from there to the payment page. The first case keeps its comparison between them, and its assertion about txtTotalPaymentTitle stays after them. The comments on the 20th and on the rate for two hours of one staff member move with the lines they explain.

The remaining gap is the payment page being made again. The existing case about that is, by its name and its comment, about the payment methods: none may be left open whose choice reaches no one. It does not speak of the amount. Suppose a recreated page came back with Rp 0: a case that only cares about methods could still go through, while a user who turns the phone would be looking at the wrong bill. That is worth a case of its own, because a failure there says something different from dead payment methods.

The new case walks to the payment page, recreates it, lets the device run for 2000 and then waits for PaymentActivity with Rp 140.000. Running first matters: the page before recreation already meets the same condition, so a wait placed immediately after the call might be met by the old state. After that it asserts that txtTotalPaymentTitle is not found, which is what the first case says of a fresh page, since that summary belongs to a subscription. With Rp 0 on the recreated page, the wait never finds its price and the case fails.

I considered adding the price check to the existing recreation case instead. That would be shorter, but the methods sheet is open when that page is recreated, and two questions would share one failure. Keeping them apart also recreates the page from its plain state, with nothing over it, which is the more ordinary way to turn a phone.

Nothing outside the tests changes. The names of the existing cases stay, every condition they wait for is still waited for, and the only things that become stricter are the button check in the methods case and the look at the price before a date. The one new import is assertNotEquals from the JUnit class whose assertions are already used here. Whether the page really keeps its amount still has to be confirmed by running the new case; I expect it does, as the amount probably travels with the request that opens the page.

@@ -6,6 +6,7 @@
 import id.co.pelnonia.okhomeapp.payment.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,10 @@
         device.await { device.current?.javaClass?.simpleName == "ServiceRequestActivity" && device.find("Home - Home") != null }
     }
 
-    @Test
-    fun disinfectionFromTheMoreSheetReachesPayment() {
-        openDisinfectionWithAHomeAddress()
-        // the loaded address row shows at full strength: no shimmer around it, which the activity only stops, draws over it
-        val address = device.find("txtAddressContact")!!
-        assertNull(generateSequence(address.parent) { it.parent }.filterIsInstance<ShimmerFrameLayout>().firstOrNull { it.isShimmerVisible })
+    /** From the form with no date yet: a day and a time, and back on the form with the price they bring. */
+    private fun chooseTheDateAndTime() {
+        // the price is not there before the date, so the wait for it below is for what the date brings
+        assertNotEquals("Rp 140.000", device.text("txtTotalPrice1"))
         device.play("tap constraintServiceDateClick")
         device.await { device.current?.javaClass?.simpleName == "ChooseOneDayCalendarActivity" }
         device.play("tap >")
@@ -45,26 +44,45 @@
         device.play("tap 10:00 AM")
         // the page's price is the bill's: the DISINFECTION rate for the home size's 2 hours of one staff member
         device.await { device.current?.javaClass?.simpleName == "ServiceRequestActivity" && device.find("btnNext1") != null && device.text("txtTotalPrice1") == "Rp 140.000" }
+    }
+
+    /** From the priced form to the payment page, at the form's price. */
+    private fun goToPayment() {
+        device.play("tap btnNext1")
+        device.await { device.current?.javaClass?.simpleName == "PaymentActivity" && device.find("Rp 140.000") != null }
+    }
+
+    @Test
+    fun disinfectionFromTheMoreSheetReachesPayment() {
+        openDisinfectionWithAHomeAddress()
+        // the loaded address row shows at full strength: no shimmer around it, which the activity only stops, draws over it
+        val address = device.find("txtAddressContact")!!
+        assertNull(generateSequence(address.parent) { it.parent }.filterIsInstance<ShimmerFrameLayout>().firstOrNull { it.isShimmerVisible })
+        chooseTheDateAndTime()
         // the duration and staff that the date's price brings stay over the form's placeholders
         assertEquals(listOf("Duration label 2 Hours label", "Number of staff label: 1"), listOf(device.text("txtDuration"), device.text("txtNumStaff")))
-        device.play("tap btnNext1")
-        device.await { device.current?.javaClass?.simpleName == "PaymentActivity" && device.find("Rp 140.000") != null }
+        goToPayment()
         // its own totals only: the bill summary is a subscription's
         assertEquals(null, device.find("txtTotalPaymentTitle"))
     }
 
     @Test
+    fun thePaymentPageKeepsTheOrdersPriceWhenItIsRecreated() {
+        openDisinfectionWithAHomeAddress()
+        chooseTheDateAndTime()
+        goToPayment()
+        // the phone turned: the page made again is still this order's, at its price and with no subscription's summary
+        device.current!!.recreate()
+        device.run(2000)
+        device.await { device.current?.javaClass?.simpleName == "PaymentActivity" && device.find("Rp 140.000") != null }
+        assertNull(device.find("txtTotalPaymentTitle"))
+    }
+
+    @Test
     fun thePaymentMethodsAreNotLeftDeadWhenThePaymentPageIsRecreated() {
         openDisinfectionWithAHomeAddress()
-        device.play("tap constraintServiceDateClick")
-        device.await { device.current?.javaClass?.simpleName == "ChooseOneDayCalendarActivity" }
-        device.play("tap >")
-        device.play("tap 20")
-        device.await { device.find("10:00 AM") != null }
-        device.play("tap 10:00 AM")
-        device.await { device.current?.javaClass?.simpleName == "ServiceRequestActivity" && device.text("txtTotalPrice1") == "Rp 140.000" }
-        device.play("tap btnNext1")
-        device.await { device.current?.javaClass?.simpleName == "PaymentActivity" && device.find("Rp 140.000") != null }
+        chooseTheDateAndTime()
+        goToPayment()
         device.play("tap txtSelectPaymentMethod")
         device.await { device.find("btnBankTransfer") != null }
         // the phone turned: the payment page is made again, and no methods are left whose choice reaches no one
